The font list shows the same family more than once. When the font history loads, its entries are put in front of the full family list, so a font that was used before appears at the top and again further down, and it may appear several times if it was picked repeatedly. History entries for fonts that are no longer available are also listed, even though they cannot be shown or applied properly. The list should show recently used fonts first, each family only once, and only fonts that actually exist.

Today the history observer in onActivityCreated builds a fresh list. It first copies every FontHistory entry's font in the order the history delivers them, then appends all of allFonts, and hands the result to fontAdapter.updateFonts. The comment above that step admits the outcome: history [A] with families [A, B] gives [A, A, B]. The visible effect is one font at two places in a list whose purpose is to pick a single font, plus two highlighted rows whenever the adapter marks a selection by name.

There are two more sources of noise in those lines. onFontClick calls mainViewModel.addFontHistory with a new FontHistory on every tap. Unless the storage collapses repeats, which I would still have to check, the history can contain the same font many times, and each copy becomes its own row. The loop also copies fonts.get(i).font without checking it against the font manager. A family that was in the history but is no longer known to FontManager still gets a row. Selecting it would write a name into quote.style.textFont that the name input's own hasFamily check would call invalid.

I want to keep the behaviour the header comment and the onFontClick comment describe: history first, applied once on the first delivery, with no reordering afterwards. Only the composition of the list changes. I will move that composition into a small private helper that collects names into a LinkedHashSet. History fonts go in first, and allFonts are added after them. Adding an element that a LinkedHashSet already holds does not change its insertion order, so each family stays at its earliest history position and is left out further down. The result is copied back into an ArrayList, which is what updateFonts already receives. A history entry is taken only when it is non-null, its font is non-null, and FontManager.getInstance().hasFamily accepts it. That is the same call the text watcher already uses to validate typed names, so the list and the error message agree on what a valid font is.

I considered checking allFonts.contains instead of hasFamily. Both should agree, because allFonts is copied from getFamilies. hasFamily states the intent better and is probably a cheaper lookup than a linear scan of the list. I also considered deduplicating inside the adapter. That would hide the problem for every caller of updateFonts, but the adapter is shared, and the question of which fonts count as history belongs to this fragment.

Two examples. History [A] and families [A, B] give [A, A, B] today and [A, B] afterwards. History [B, B, X] and families [A, B, C], where X is not installed, give [B, B, X, A, B, C] today. After the change they give [B, A, C]: the second B is dropped, X is skipped, and the B among the families is not repeated. An empty history now yields exactly allFonts in its original order, which matches the old result for that input.

There are side effects on the rest of the file. scrollToFont relies on fontAdapter.selectFont returning a position. With duplicates gone, that position probably points at the single row for the font, so the first scroll lands where the user expects. The filter driven by the text watcher works over whatever list the adapter holds, so filtered results also lose their duplicates. The Timber log and the removeObserver call stay in the observer exactly as they are, so the observer still detaches itself on the first delivery.

The comments must follow the code. The example comment inside the observer becomes false and moves into the helper's Javadoc with the new example. The header comment's phrase about putting history entries in front of the families is reworded so it says that each family is listed once and that unknown history fonts are skipped. I also need the java.util.LinkedHashSet import.

A test should pin down three things. Repeated history entries keep only their first position. History fonts unknown to the font manager never reach the adapter. Families that are not in the history keep their original relative order after the history block. A null or empty history should produce a list equal to allFonts.

@@ -1,8 +1,9 @@
 /*
  * Lists the available font families and lets the user filter them by name. A tapped font goes
  * either to whole quotes or, in keyboard mode, to the selected words of the edited quote. The list
- * starts with all families from the font manager; the first font-history delivery puts history
- * entries in front of them, once only. refresh highlights and scrolls to the font of the selection
+ * starts with all families from the font manager; the first font-history delivery moves the known
+ * history fonts in front of them, each family listed once, and this happens once only. History
+ * fonts the font manager does not know are left out. refresh highlights and scrolls to the font of the selection
  * or of the quotes. onCreateView must run before onActivityCreated, since the history observer
  * uses allFonts and the adapter.
  */
@@ -43,6 +44,7 @@
 import com.cyrolia.spruchfeder.widget.QuoteEditView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FontFragment extends BaseStyleFragment implements FontAdapter.OnFontClickListener {
@@ -92,16 +94,7 @@
         // The observer removes itself on the first delivery, so later history changes do not reach
         // the list.
         liveData.removeObserver(this);
-        ArrayList<String> fontList = new ArrayList<>();
-        if(fonts != null) {
-          for(int i = 0; i < fonts.size(); i++) {
-            fontList.add(fonts.get(i).font);
-          }
-        }
-        // History entries come first, followed by every family. A family from the history
-        // therefore appears twice; for example, history [A] and families [A, B] give [A, A, B].
-        fontList.addAll(allFonts);
-        fontAdapter.updateFonts(fontList);
+        fontAdapter.updateFonts(buildFontList(fonts));
       }
     });
   }
@@ -150,6 +143,27 @@
   private void setupFontList(ArrayList<String> fontList) {
     fontAdapter = new FontAdapter(fontList, this);
     list.setAdapter(fontAdapter);
+  }
+
+  /**
+   * Puts the history fonts in front of all families, listing each family once. A font keeps its
+   * first history position and is left out further down; history entries without a font or with
+   * a font unknown to the font manager are skipped. For example, history [B, B, X] and families
+   * [A, B, C] give [B, A, C] when X is not installed.
+   */
+  private ArrayList<String> buildFontList(List<FontHistory> history) {
+    LinkedHashSet<String> ordered = new LinkedHashSet<>();
+    if(history != null) {
+      for(int i = 0; i < history.size(); i++) {
+        FontHistory entry = history.get(i);
+        if(entry != null && entry.font != null && FontManager.getInstance().hasFamily(entry.font)) {
+          ordered.add(entry.font);
+        }
+      }
+    }
+    // Families already taken from the history keep their earlier position.
+    ordered.addAll(allFonts);
+    return new ArrayList<>(ordered);
   }
 
   private void setupInputListeners(ArrayList<String> fontList) {
